Callers that need a bundle for every scenario of a set have to loop over the scenario ids themselves and call the single-scenario factory with each position. I want one call that returns a bundle per scenario, in scenario-id order, so the index never drifts from its id.

Today, besides the builder, the only way in is `of(identifier, data, index)`, which wraps one position of the scenario set. Its constructor checks that identifier and data are non-null but takes the index as given. Turning a whole set into bundles means counting the scenario ids on the `ScenarioSetId` and calling `of` once per position. The market-data side of the program already does exactly this, keying each bundle by `ssid.getScenarioIds().get(i)`. Each caller that repeats the loop has to get the bounds and the id-to-index pairing right on its own.

I will add a static factory next to `of`. It reads the number of scenario ids from the identifier and builds one bundle per position from 0 up to that count, returned as an `ImmutableList` so the result cannot be changed and keeps scenario-id order. Position i in the list is the bundle with index i, so callers can zip it with `getScenarioIds()` directly. I prefer this to returning a map keyed by scenario id. That would make this class depend on the id type and would decide the lookup structure for the caller. A list is the smaller commitment, and the existing map-building code can still be layered on top. The bundles share the single data object, as with repeated `of` calls. Only the index differs.

Edge cases: identifier and data are checked for null before the count is read. A null data therefore fails even when the set has no scenarios, and an empty id list then gives an empty list. The factory does not check that every series in the data is as long as the id list. As with `of`, a mismatch only shows up when a slicing getter runs. I need a new import for `ImmutableList`, which comes from Guava like the `ImmutableMap` already in use.

For a set with ids [S1, S2, S3], a caller today writes `of(ssid, data, 0)`, `of(ssid, data, 1)` and `of(ssid, data, 2)` by hand. The new call returns exactly those three bundles in that order, each equal to the corresponding `of` result. A test should pin down list size, element equality with `of`, and the empty-set case.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
@@ -79,6 +80,26 @@
     // while index is taken as given. The index must therefore lie within every series length, or
     // the slicing getters throw when called.
     return new ScenarioSetMarginMarketDataBundle(identifier, data, index);
+  }
+
+  /**
+   * Creates one bundle per scenario of the set, in the order of the set's scenario ids, so the
+   * bundle at position i presents scenario i. Every bundle shares the same data object.
+   *
+   * @param identifier  the scenario set identifier, not null
+   * @param data  the full scenario set market data, not null
+   * @return the bundles, one per scenario id, not null
+   */
+  public static ImmutableList<ScenarioSetMarginMarketDataBundle> ofAll(ScenarioSetId identifier,
+                                                                       ScenarioSetMarketData data) {
+    JodaBeanUtils.notNull(identifier, "identifier");
+    JodaBeanUtils.notNull(data, "data");
+    int count = identifier.getScenarioIds().size();
+    ImmutableList.Builder<ScenarioSetMarginMarketDataBundle> builder = ImmutableList.builder();
+    for (int i = 0; i < count; i++) {
+      builder.add(new ScenarioSetMarginMarketDataBundle(identifier, data, i));
+    }
+    return builder.build();
   }
 
   @Override
